On the confirm-order screen, the count label of an order group gives only one overall number, such as "共5件". When a group holds both goods and services, the buyer cannot tell how many of each are being confirmed. For such mixed groups, please show the number of goods and the number of services after the total. Groups of only one kind should keep today's label.

The count label comes from one loop in bindView, which parses each item's quantity with Integer.parseInt, adds it to total, and writes "共" + total + "件" into commodityTvNum. Nothing in that loop looks at what sort of item it is counting. The total is correct, but two goods and three services read exactly like five goods. On a screen meant for a last check before ordering, that hides a distinction the buyer probably cares about, since goods are delivered and services are booked.

The items already carry what is needed: shop_id "1" marks goods, and "2" probably marks services. I keep a second running sum, goodsTotal, in the same loop and derive the service count as total minus goodsTotal. Anything that is not "1" therefore counts as a service, and the two parts always add up to the total. Matching "2" explicitly would be the alternative, but an unexpected value would then leave a label whose parts do not match its sum. A separate pass over the list would also work, yet it would parse every quantity twice for no gain.

The wording goes into a small static method, getCountText, that takes the two sums and returns the string. It adds the breakdown only when both sums are above zero. I prefer that to always showing it, because "共5件（商品5件，服务0件）" is noise for a group of one kind, and the short label is what those groups show now. Take quantities "2" with shop_id "1" and "3" with shop_id "2": the present lines give "共5件", and the new ones give "共5件（商品2件，服务3件）". If both items have shop_id "1", the result is "共5件" before and after.

A few edges deserve care. An empty group still gives "共0件". A quantity of "0" for the only service leaves the service sum at zero, so the plain label stays, which seems right because nothing of that kind is being bought. Non-numeric quantities still throw NumberFormatException, as they do today. I write the comparison as "1".equals(...) so that this loop does not fail on a null shop_id; such an item is counted as a service. The mixed label is longer, so I still have to check that the row layout gives commodityTvNum enough width on narrow screens.

ConfirmOrderActivity builds the adapter with its no-argument constructor and sets the two listeners, and neither of those is affected. Because getCountText depends only on two ints, its behaviour is easy to state. A test should bind a mixed group, a goods-only group and a services-only group, and pin the exact label of each. It should also cover the mixed group whose service quantity is "0", since that is where the condition on both sums decides the outcome.

@@ -64,11 +64,17 @@
         }
         // Each quantity string goes through Integer.parseInt, so non-numeric text throws
         // NumberFormatException. For example, quantities "2" and "3" give a total of 5.
+        // goodsTotal sums only the items whose shop_id is "1"; all others count as services.
         int total = 0;
+        int goodsTotal = 0;
         for (OrderListmodel shopCart : shoppingCart.getListmodels()) {
-            total += Integer.parseInt(shopCart.getQuantity());
-        }
-        holder.commodityTvNum.setText("共" + total + "件");
+            int quantity = Integer.parseInt(shopCart.getQuantity());
+            total += quantity;
+            if ("1".equals(shopCart.getShop_id())) {
+                goodsTotal += quantity;
+            }
+        }
+        holder.commodityTvNum.setText(getCountText(goodsTotal, total - goodsTotal));
         System.out.println("++++++posion+++++++"+position+"++++++size++++"+shoppingCart.getListmodels().size());
         // A one-item group always uses index 0. Otherwise the row position is reused as the item
         // index, so row 2 of a three-item group reads item 2.
@@ -161,6 +167,19 @@
 
         // refresh receives every item of the group, not just the filtered goodsItems.
         orderImgAdapter.refresh(shoppingCart.getListmodels());
+    }
+
+    /**
+     * Builds the count label of a group. The split into goods and services is added only when the
+     * group has both. For example, 2 goods and 3 services give "共5件（商品2件，服务3件）", while
+     * 5 goods alone give "共5件".
+     */
+    private static String getCountText(int goodsCount, int serviceCount) {
+        String text = "共" + (goodsCount + serviceCount) + "件";
+        if (goodsCount > 0 && serviceCount > 0) {
+            text += "（商品" + goodsCount + "件，服务" + serviceCount + "件）";
+        }
+        return text;
     }
 
 
